The share button on a free magazine card shows for every non-empty free magazine, but tapping it only does something for issues marked new, so older issues show a share button that ignores taps. Also, when a curation card is given a data item that is neither a Magazine nor a FreeMagazine, nothing on it is reset. A reused card then keeps the previous cover and still opens the previous magazine when tapped. The share button should appear only where sharing works, and an unrecognised item should leave the card blank and not clickable.

Today setDataItem casts the data to Parcelable and branches on two types. For a Magazine it loads the cover, sets a click listener that posts a MAGAZINE event with the source "curation", and hides the error and share views. For a FreeMagazine it checks isEmpty. A non-empty one gets the cover, a listener that posts WEEKLY_ISSUE with "feed.free_magazines", a hidden error view and a visible share button whose listener calls shareMagazine. An empty one gets a hidden cover, a cleared card listener, a visible error and a hidden share button. Nothing happens for any other type: there is no else branch.

The first problem sits in how the share branch and shareMagazine fit together. The branch makes the share button VISIBLE for every non-empty free magazine. shareMagazine, however, posts SHARE_WEEKLY_ISSUE only when freeMagazine.is_new is true, and its comment says taps on older issues do nothing. So for a free magazine with is_new false the user sees a share control, taps it, and nothing happens. The cell offers an action it knows it will refuse.

The second problem is the missing else. This class is a recycled holder, and the file already works hard to undo whatever an earlier bind left behind. The comments about hiding views "in case this reused holder showed them" and about clearing the listener so a reused card does not open the magazine it showed before both say so. An item of a third type skips all of that. A holder that last showed a Magazine would keep its cover and keep posting MAGAZINE for that old magazine when tapped. The cleanup is already done carefully in the known branches, but the fall-through case gets none of it.

A third, smaller awkwardness follows from both. The null-checked visibility code for mErrorMessage and mShareMagazine is written out three times with slightly different values. Adding a fourth case and a conditional share state would mean a fourth and fifth copy. The layout may lack either view, so every copy has to repeat both null checks. That repetition is how a case gets forgotten, so I want one place that decides the state of both secondary views.

I will restructure setDataItem into a thin dispatcher. It keeps the Parcelable cast and the instanceof order exactly as they are, and it calls one bind method per state: a plain magazine, a non-empty free magazine, an empty free magazine, and anything else. The two bind methods that show a cover keep their listeners unchanged, with the same event targets, IssueData and WeeklyIssueData payloads and source strings. The empty case and the blank case share a small hideCover helper. It does what the empty branch does now: set the cover GONE and clear the card listener. Its comment moves with it.

The secondary views go through one helper that takes whether to show the error and which free magazine, if any, may be shared. When a shareable free magazine is given, the share button becomes VISIBLE and its listener calls shareMagazine with it. Otherwise the button is GONE and its listener is cleared too. The empty branch hides the share button today but leaves its old listener on it. That does no harm while the view is GONE, but clearing it matches how the card listener is already handled. Each of the two nullable views is checked once, in that helper.

For the share decision itself, the non-empty free branch passes the free magazine only when is_new is true and passes null otherwise. I considered keeping the button visible for older issues and disabling it instead. That would still show a control that cannot do anything, and it would mean choosing a disabled look this layout may not have. Hiding the button matches what the plain magazine branch already does with a share button that has no meaning there. I keep the is_new check inside shareMagazine as a guard and reword its comment. Now that the button only shows for new issues, the check states an invariant rather than explaining silent taps.

In the blank case the cover is hidden, the card listener is cleared, and both the error and share views are hidden. I chose not to show the error message there. That message belongs to an empty free magazine, and an item of an unknown type says nothing about a missing magazine. An empty, inert card is a more honest result than an error about something that was never asked for.

Take a non-empty free magazine with is_new false. Under the present lines the cover loads, the error view is GONE, the share button is VISIBLE, and a tap on it reaches shareMagazine, which returns without posting anything. Under the new lines the cover loads the same way and the error view is GONE, but the share button is GONE with no listener, so there is nothing to tap. With is_new true both versions show the button. A tap posts SHARE_WEEKLY_ISSUE with a WeeklyIssueShareData built from the free magazine and "feed_free_magazine", and the new lines leave that unchanged.

Now take a holder that last bound a Magazine and then binds an item of some other Parcelable type. At present the cover view keeps the old image and stays visible, and a tap on the card still posts MAGAZINE with IssueData for the previous magazine and "curation". With the new lines the cover is GONE, the card has no listener, and the error and share views are GONE, so a tap does nothing. A bind with a non-Parcelable item still throws at the cast, just as it does now. That behaviour is left alone on purpose.

The constructor does not change. A highlighted cell still sizes the cover from pixelsByPercentage at half the screen and the share button to 70 percent of mainCellWidth. A normal cell still sets the card height to mainCellWidth * 42 / 31. The adapter creates highlighted cells with a width from LayoutUtils.getWidth and plain ones with a width it has already worked out, and both calls compile and behave as before. The public setDataItem signature stays the same, and all the new methods are private.

Comments have to follow the behaviour. The header comment says a non-empty free magazine shows the cover plus a share button and that every use of the optional views is null-checked. It will now say the share button appears for new issues, that other items leave the card blank, and that the optional views go through one checked helper. The showDataItem javadoc says it undoes the hiding done for an empty free magazine. That hiding now comes from hideCover and also happens for unknown items, so the javadoc says so. The plain magazine comment about hiding both views in a reused holder moves next to the helper call and stays true.

There are a few edge cases. A free magazine with no view for share_magazine in its layout never touches the share button, because the helper checks for null first. The same goes for a layout without error_message. The share lambda captures the parameter, which is effectively final, and every rebind replaces the listener, so it cannot share an issue from an earlier bind.

A test should bind a sequence of items into one holder and check visibility and click results after each step. A new free magazine should leave the share button visible, and a tap should post SHARE_WEEKLY_ISSUE. A second bind with an older free magazine should leave the share button GONE. An empty free magazine should show the error with the cover GONE. A Magazine followed by an item of another type should leave a card whose tap posts nothing. The test should also check that the MAGAZINE and WEEKLY_ISSUE events still carry "curation" and "feed.free_magazines".

@@ -3,8 +3,9 @@
  * and each leads to a different navigation event on the EventBus when tapped. The constructor
  * sizes either the cover, for a highlighted cell, or the card, otherwise. setDataItem chooses what
  * to show: the cover, an error message for an empty free magazine, or for a non-empty free
- * magazine the cover plus a share button. The error and share views may be absent from the layout,
- * so every use of them is null-checked.
+ * magazine the cover plus a share button when the issue is new. Any other data item leaves the
+ * cell blank and inert. The error and share views may be absent from the layout, so every use of
+ * them goes through one null-checked helper.
  */
 package com.zalveren.reader.cells.curation;
 
@@ -73,74 +74,74 @@
         // The item must be Parcelable; instanceof then tells a Magazine from a FreeMagazine.
         Parcelable object = (Parcelable) dataItem.getData();
         if (object instanceof Magazine) {
-            final Magazine magazine = (Magazine) object;
-            showDataItem(magazine);
-            mCardView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    EventBus.getDefault().post(new GoToFragmentEvent(
-                            GoToFragmentEvent.TargetFragment.MAGAZINE,
-                            new GoToFragmentEvent.IssueData(magazine, "curation")
-                    ));
-                }
-            });
-
-            // A plain magazine never shows an error or a share button, so both are hidden in case
-            // this reused holder showed them for a free magazine.
-            if (mErrorMessage != null) {
-                mErrorMessage.setVisibility(View.GONE);
-            }
-            if (mShareMagazine != null) {
-                mShareMagazine.setVisibility(View.GONE);
-            }
+            bindMagazine((Magazine) object);
         } else if (object instanceof FreeMagazine) {
             final FreeMagazine freeMagazine = (FreeMagazine) object;
             // isEmpty decides between showing the magazine and showing the error state.
             if (!freeMagazine.isEmpty()) {
-                showDataItem(freeMagazine.magazine);
-                mCardView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // Free magazines open the weekly-issue screen with the source
-                        // "feed.free_magazines", not the issue screen used for plain magazines.
-                        GoToFragmentEvent.WeeklyIssueData data = new GoToFragmentEvent.WeeklyIssueData(
-                                freeMagazine, "feed.free_magazines"
-                        );
-                        EventBus.getDefault().post(new GoToFragmentEvent(
-                                GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, data
-                        ));
-                    }
-                });
-
-                if (mErrorMessage != null) {
-                    mErrorMessage.setVisibility(View.GONE);
-                }
-                if (mShareMagazine != null) {
-                    mShareMagazine.setVisibility(View.VISIBLE);
-                    // The share tap goes through shareMagazine, which acts only for new issues.
-                    mShareMagazine.setOnClickListener(view -> shareMagazine(freeMagazine));
-                }
+                bindFreeMagazine(freeMagazine);
             } else {
-                // Hidden here and made visible again by showDataItem, so a reused holder shows the
-                // cover again once it binds a non-empty item.
-                mMagazineCover.setVisibility(View.GONE);
-                // Clearing the listener stops a reused card from still opening the magazine it
-                // showed before.
-                mCardView.setOnClickListener(null);
-
-                if (mErrorMessage != null) {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                }
-                if (mShareMagazine != null) {
-                    mShareMagazine.setVisibility(View.GONE);
-                }
+                bindEmptyFreeMagazine();
             }
+        } else {
+            bindBlank();
         }
     }
 
+    private void bindMagazine(final Magazine magazine) {
+        showDataItem(magazine);
+        mCardView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                EventBus.getDefault().post(new GoToFragmentEvent(
+                        GoToFragmentEvent.TargetFragment.MAGAZINE,
+                        new GoToFragmentEvent.IssueData(magazine, "curation")
+                ));
+            }
+        });
+
+        // A plain magazine never shows an error or a share button, so both are hidden in case
+        // this reused holder showed them for a free magazine.
+        setSecondaryViews(false, null);
+    }
+
+    private void bindFreeMagazine(final FreeMagazine freeMagazine) {
+        showDataItem(freeMagazine.magazine);
+        mCardView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Free magazines open the weekly-issue screen with the source
+                // "feed.free_magazines", not the issue screen used for plain magazines.
+                GoToFragmentEvent.WeeklyIssueData data = new GoToFragmentEvent.WeeklyIssueData(
+                        freeMagazine, "feed.free_magazines"
+                );
+                EventBus.getDefault().post(new GoToFragmentEvent(
+                        GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, data
+                ));
+            }
+        });
+
+        // Sharing only acts on new issues, so older ones get no share button at all instead of
+        // one that ignores taps.
+        setSecondaryViews(false, freeMagazine.is_new ? freeMagazine : null);
+    }
+
+    private void bindEmptyFreeMagazine() {
+        hideCover();
+        setSecondaryViews(true, null);
+    }
+
+    private void bindBlank() {
+        // An item of any other type has nothing to show or open; without this a reused holder
+        // would keep the cover and click target of whatever it bound before.
+        hideCover();
+        setSecondaryViews(false, null);
+    }
+
     /**
-     * Makes the cover visible before loading, undoing the hiding done for an empty free magazine,
-     * then loads the small cover URL with the bordered placeholder.
+     * Makes the cover visible before loading, undoing the hiding done by hideCover for an empty
+     * free magazine or an item of another type, then loads the small cover URL with the bordered
+     * placeholder.
      */
     private void showDataItem(Magazine magazine) {
         mMagazineCover.setVisibility(View.VISIBLE);
@@ -151,8 +152,38 @@
                 .build());
     }
 
+    private void hideCover() {
+        // Hidden here and made visible again by showDataItem, so a reused holder shows the
+        // cover again once it binds a non-empty item.
+        mMagazineCover.setVisibility(View.GONE);
+        // Clearing the listener stops a reused card from still opening the magazine it
+        // showed before.
+        mCardView.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the optional error and share views in one place. The share button is shown, and taps
+     * go to shareMagazine, only when a shareable free magazine is given; otherwise it is hidden
+     * and its listener cleared.
+     */
+    private void setSecondaryViews(boolean showError, FreeMagazine shareable) {
+        if (mErrorMessage != null) {
+            mErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (mShareMagazine != null) {
+            if (shareable != null) {
+                mShareMagazine.setVisibility(View.VISIBLE);
+                mShareMagazine.setOnClickListener(view -> shareMagazine(shareable));
+            } else {
+                mShareMagazine.setVisibility(View.GONE);
+                mShareMagazine.setOnClickListener(null);
+            }
+        }
+    }
+
     private void shareMagazine(FreeMagazine freeMagazine) {
-        // Only a free magazine marked new posts the share event; taps on older ones do nothing.
+        // The share button is only shown for free magazines marked new; the check stays as a
+        // guard so nothing but a new issue ever posts the share event.
         if (freeMagazine.is_new) {
             GoToFragmentEvent.WeeklyIssueShareData weeklyIssueShareData =
                     new GoToFragmentEvent.WeeklyIssueShareData(freeMagazine, "feed_free_magazine");
